The compare action on the commit list always treats directory rows as selectable. Selecting one queues a properties view at the base revision instead of a content comparison. Some panels only want to offer content comparison for files. Today they cannot keep directory rows from being offered or acted on, short of wrapping the action themselves.

Callers should be able to create the action with directory rows excluded. In that mode a directory row is not selectable, and selecting one anyway does nothing. Existing callers must keep today's behaviour unchanged.

The action is built through the static `create` factory. It returns null when `settings.getCompareOptions()` reports the compare options as disabled, and otherwise calls the private constructor. The typed `isSelectable(TableRow)` accepts a row when the base class accepts it and its value is a non-null `CommitItem`. `runCompare` then branches on `change.isDirectory()`. A directory queues a `TaskExecutor` wrapping a `ShowPropertiesAction` at the session's base revision. Anything else goes to `CompareOperation.startComparison` with a one-element target list. Nothing a caller passes can influence the directory branch, so a directory row is always selectable and always leads to a properties view.

The commit files panel creates the action with nine arguments, the first being a lambda that yields the current check-list row. That call has to keep compiling and keep its present behaviour. So I add an overload of `create` with a trailing boolean `includeDirectories`. The existing nine-argument `create` becomes a one-line delegate that passes `true`. The arities differ, so the lambda argument cannot make the overloads ambiguous.

I considered reading the choice from `CompareOptions`, since `create` already consults it. I only know that `isEnabled()` exists on that type, though, and the choice is really about what a given panel wants to offer rather than a user-wide setting. A factory parameter keeps the decision with the caller and stays inside this class. Another option would be to route directories into `startComparison` when excluded, but that changes what a directory row does rather than removing it, and it is not clear that the comparison accepts directory targets.

The flag is stored in a new final field, `includeDirectories`, assigned in the constructor before `initialize()`. The constructor's comment says `initialize()` runs only after every field has been assigned. That must stay true, because `initialize()` probably consults `isSelectable`.

There are two places to enforce the exclusion. `isSelectable(TableRow)` now returns false for a directory change when directories are excluded, after the existing base-class and null-item checks. `runCompare` also returns early for a directory when the flag is off. That second check matters because `onSelect(Object)` casts and calls `runCompare` directly without consulting `isSelectable`, just as the existing null-item guard in `runCompare` already handles rows that reach it through `onSelect`. Without it, a directory row selected by some other path would still queue a properties view.

Take a row whose item's path is a directory. Under today's code and under the nine-argument `create` afterwards, `isSelectable` returns true. Selecting the row enqueues `TaskExecutor.create(action, baseRevision, notifier)`. With the new overload and `includeDirectories` false, `isSelectable` returns false, and `runCompare` returns before reading `session.getRevision()`, so nothing is enqueued. A row whose path is a file behaves identically in both modes: it is selectable and starts the one-target comparison with `options.createResetAction()`.

Some edge cases stay as they are. A row with a null item is still rejected by `isSelectable` and ignored by `runCompare` in both modes, because the null check runs before the directory check. If the base class rejects a row, it stays rejected. When the compare options are disabled, both overloads return null, since the disabled check now lives only in the new overload that the old one delegates to. The label set in the constructor is unchanged. The header comment needs a sentence about the new mode, and the comment inside `isSelectable` needs to mention the directory condition, since both would otherwise describe the class incompletely.

A test should pin down four things. With the default factory, a directory row is selectable and enqueues a properties task. With `includeDirectories` false, the same row is not selectable, and calling `onSelect` with it enqueues nothing and starts no comparison. A file row starts a comparison in both modes. Disabled compare options give null from both factories.

@@ -3,7 +3,8 @@
  * disabled, so callers must handle a missing action. Selecting a row runs runCompare: a directory
  * change queues a properties view against the session's base revision, and a file change starts a
  * comparison of that one target. The Object-typed isSelectable and onSelect cast their element to
- * TableRow and call the typed versions.
+ * TableRow and call the typed versions. A caller may create the action with directory rows excluded;
+ * such rows are then not selectable, and selecting one anyway does nothing.
  */
 package talvatra;
 
@@ -22,6 +23,7 @@
   private final WindowFactoryApi cache;
   private final OptionSet2 listener;
   private final DiffModel options;
+  private final boolean includeDirectories;
 
   @Nullable
   public static CompareCommitAction create(final TableRow row, final CompareContext settings, final ChangeNotifier executor,
@@ -29,17 +31,34 @@
                                            final WindowFactoryApi cache, final OptionSet2 eventListener,
                                            final DiffModel optionStore, final ProgressSink eventBroker)
   {
+    return create(row, settings, executor, source, clock, cache, eventListener, optionStore, eventBroker, true);
+  }
+
+  /*
+   * Same as the other create, but lets the caller decide whether directory changes are handled. When
+   * includeDirectories is false, directory rows are not selectable and no properties view is queued
+   * for them.
+   */
+  @Nullable
+  public static CompareCommitAction create(final TableRow row, final CompareContext settings, final ChangeNotifier executor,
+                                           final WorkingCopyHolder source, final DialogDisplayer clock,
+                                           final WindowFactoryApi cache, final OptionSet2 eventListener,
+                                           final DiffModel optionStore, final ProgressSink eventBroker,
+                                           final boolean includeDirectories)
+  {
     final CompareOptions configuration = settings.getCompareOptions();
 
     if (!configuration.isEnabled())
       return null;
 
-    return new CompareCommitAction(row, settings, executor, source, clock, cache, eventListener, optionStore, eventBroker);
+    return new CompareCommitAction(row, settings, executor, source, clock, cache, eventListener, optionStore, eventBroker,
+        includeDirectories);
   }
 
   private CompareCommitAction(@NotNull final TableRow row, final CompareContext settings, final ChangeNotifier executor,
                               final WorkingCopyHolder source, final DialogDisplayer clock, final WindowFactoryApi cache,
-                              final OptionSet2 eventListener, final DiffModel optionStore, final ProgressSink eventBroker)
+                              final OptionSet2 eventListener, final DiffModel optionStore, final ProgressSink eventBroker,
+                              final boolean includeDirectories)
   {
     super(row);
 
@@ -51,6 +70,7 @@
     this.listener = eventListener;
     this.options = optionStore;
     this.context = eventBroker;
+    this.includeDirectories = includeDirectories;
 
     // Called only after every field has been assigned.
     initialize();
@@ -61,13 +81,17 @@
   @Override
   protected boolean isSelectable(@NotNull final TableRow row)
   {
-    // A row passes only if the base class accepts it and its value is a non-null CommitItem.
+    // A row passes only if the base class accepts it, its value is a non-null CommitItem and, when
+    // directories are excluded, its change is not a directory.
     if (!super.isSelectable(row))
       return false;
 
     final CommitItem item = (CommitItem) row.getValue();
 
-    return item != null;
+    if (item == null)
+      return false;
+
+    return includeDirectories || !item.getChange().getPath().isDirectory();
   }
 
   protected void runCompare(@NotNull final TableRow row)
@@ -79,6 +103,10 @@
       return;
 
     final WorkingPath change = item.getChange().getPath();
+
+    // Excluded directory rows do nothing either, for the same reason.
+    if (change.isDirectory() && !includeDirectories)
+      return;
 
     // A directory is shown by its properties at the base revision, as a task queued on the
     // notifier queue. Any other path goes to a content comparison of a one-element target list,
